UpgradeConsumerDeviceRequest writes its biometrics re-capture flag to the Parcel as a byte but reads it back as an int. The flag and the program GUID after it survive only because of how Parcel happens to lay out a byte. Reading and writing should agree on the flag's type, without changing the parcel layout or the values that callers receive.

In writeToParcel, reCaptureBiometrics is turned into 1 or 0 and passed to writeByte, and the comment there says that the flag is stored as a single byte. createFromParcel then reads that field with readInt and compares the result with 1. The two halves of the contract therefore disagree on the type. Parcel has no type tags for these primitives, so nothing reports the mismatch. It works because Android's Parcel gives a byte a full int-sized slot, so readInt happens to consume exactly what writeByte produced.

I don't want this class to depend on that detail. With reCaptureBiometrics set to true, the present code writes byte 1, readInt returns 1 and the flag comes back true; with false, it writes 0 and gets false. If a byte took only one byte of space, readInt would also swallow the first three bytes of programGUID. A true flag would then probably come back false, and the readString call that follows would start in the wrong place. With readByte on the reading side, the same inputs still give 1 and true, or 0 and false, and the read position after the flag no longer depends on the slot size.

The smallest fix is to swap readInt for readByte in createFromParcel. That cures the symptom, but the encoding stays spelled out twice, once as a when expression on each side, which is how the two could drift apart in the first place. I prefer a private pair, writeFlag and readFlag, side by side in the companion object and sharing the constants for the two values. Both writeToParcel and the creator can reach them there, and they add nothing to the public surface. Switching the writer to writeInt would also make the sides match, but it would contradict the documented single byte for no gain.

The layout has to stay as it is, because the request probably travels in an Intent: the kernel service handler builds an activity intent from it, and CpUserProfileActivity casts what it receives back to this type. The writer still calls writeByte with the same values in the same position between pin and programGUID, so a parcel from either side remains readable by the other. The reader also keeps its rule that only 1 means true. The order of the fields, the explicit profile size and the cast on programGUID are separate matters, and I leave them alone.

A test should send a request through a real Parcel once with reCaptureBiometrics true and once with false, and compare the result with the original. It should check programGUID explicitly, since that is the field a misread flag would damage, and assert that no data is left in the Parcel afterwards. Running both cases with a null pin and with a set one would cover the field directly before the flag as well.

@@ -26,8 +26,7 @@
         parcel.writeInt(cpUserProfile.size)
         parcel.writeByteArray(cpUserProfile)
         parcel.writeString(pin)
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        parcel.writeByte(when(reCaptureBiometrics) { true -> 1; else -> 0 }.toByte())
+        parcel.writeFlag(reCaptureBiometrics)
         parcel.writeString(programGUID)
     }
 
@@ -60,6 +59,24 @@
     }
 
     companion object {
+        private const val FLAG_SET: Byte = 1
+        private const val FLAG_CLEAR: Byte = 0
+
+        /**
+         * Stores a flag as a single byte, 1 for true and 0 for false. Must be read back with
+         * readFlag, so that both sides use the same Parcel type.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any value other than 1 counts as false.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() == FLAG_SET
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeConsumerDeviceRequest> =
             object : Parcelable.Creator<UpgradeConsumerDeviceRequest> {
@@ -68,10 +85,7 @@
                         parcel.readByteArray(it)
                     }
                     val pin = parcel.readString()
-                    val reCaptureBiometrics = when(parcel.readInt()) {
-                        1 -> true
-                        else -> false
-                    }
+                    val reCaptureBiometrics = parcel.readFlag()
                     // The cast fails with an exception if the Parcel holds null here, since
                     // programGUID is non-nullable.
                     val programGUID = parcel.readString() as String
